The map settings tests only prove that the traffic and satellite checkboxes come back on a relaunch within the same process. On that relaunch the satellite checkbox itself is never checked, and nothing confirms that unticking satellite leaves traffic alone. Nothing covers the settings after a fresh process, and nothing covers them on a main screen opened from the widget, which is how many users reach it. Both boxes and the map they drive should be covered in all these cases, so that a lost setting is caught rather than noticed by users.

The first test ticks checkBox1 and checkBox2, checks that the map has traffic on and type hybrid, and checks that PreferencesManager reports both as saved. It then relaunches with Device.launch, waits for three markers and asserts that checkBox1 is checked, that traffic is enabled and that the type is hybrid. It then unticks checkBox2 and asserts the type is back to normal and loadSatellite is false. Two things are never looked at. The first is the checked state of checkBox2 after the relaunch. The second is whether traffic is still on after satellite is turned off. A screen could show the hybrid map with an unticked satellite box, or the satellite toggle could also clear traffic, and the test would still pass.

The bigger gap is in which launches the settings are checked. Device.launch after the taps runs in the same process, so the restored values could come from anything held in memory. The header comment already says that what must carry between launches lives in PreferencesManager's values and in storage that outlasts freshProcess. The offline and widget tests use freshProcess for the feeds, but no test does so for the checkboxes. The widget-opened screen, built from an Intent with EXTRA_APPWIDGET_ID, is only checked for rows and for making no weather request. Nobody asserts that it applies the stored map settings. That path probably goes through a different branch of MainActivity's setup, so it deserves its own case.

I want to keep this inside the file's own job: state the user sets on the map must reach the screens the user sees. So I sharpen the existing test in two spots and add two new cases. I use only the helpers the file already calls: launchRefusingLocation, Device.tap, Device.launch, Device.waitFor, freshProcess, googleMap, markers, and building from a widget Intent through Robolectric.buildActivity. No new imports are needed, because CheckBox, GoogleMap, Intent, AppWidgetManager and Robolectric are all imported already.

In the first test I add an assertion after the relaunch that checkBox2 is checked, next to the existing checkBox1 assertion. After satellite is unticked, I assert three more things: checkBox2 is now unchecked, checkBox1 is still checked with traffic still enabled on the map, and loadTraffic still returns true. Take the concrete sequence of ticking both, relaunching and unticking satellite. Today it yields map type normal and loadSatellite false, and that is all that is checked. With the new lines it must also yield checkBox2 false, checkBox1 true, isTrafficEnabled true and loadTraffic true. None of the existing checks are loosened.

The first new case ticks both boxes, calls freshProcess and launches again. It waits for three markers, as every other relaunch in the file does, so the screen has finished building. Then it expects both boxes checked, traffic enabled and map type hybrid. It then taps checkBox1 to turn traffic off, calls freshProcess again and relaunches. It expects checkBox1 unchecked and traffic disabled, while checkBox2 stays checked and the type stays hybrid. The second round matters because a store that only ever writes true, or that writes both settings as one value, would pass the first round and fail here. Given ticked traffic and satellite, the first restored screen reads true, true, traffic on, type hybrid. After unticking traffic, the second restored screen reads false, true, traffic off, type hybrid.

The second new case sits after the existing widget test. It ticks only checkBox2 on the first screen, calls freshProcess, and builds MainActivity from a widget Intent with id 7, in the same way the existing widget test does. It expects checkBox1 unchecked with traffic off, checkBox2 checked, and type hybrid. Ticking only one box lets the case tell the two settings apart. A widget path that ignored stored settings would show normal. A path that applied one value to both boxes would show traffic on. Each of those mistakes fails a different assertion.

One edge case is the starting state. I rely on launchRefusingLocation starting each test with both boxes unticked. The first test shows this, because one tap on each box turns traffic on and hybrid on. So "not tapped" means off in the widget case. Another is that freshProcess probably clears in-memory state but keeps SharedPreferences, since the header describes storage that outlasts it. The offline test already relaunches after freshProcess and still gets three markers, so waiting for three markers after it is safe. The lambdas passed to Device.waitFor capture each activity, so every activity gets its own local variable: restored, afterUntick and main. Each is effectively final.

I keep the widget case separate from the existing aMainScreenOpenedFromTheWidgetUsesStoredData test rather than adding taps to it. That test is about feeds and request counts, and mixing map settings into it would blur what a failure means. I leave the offline test alone for the same reason: its purpose is the feeds, not the map settings.

Finally, the header comment describes what each test does and what must carry between launches. I extend it with one sentence saying that the checkbox states, and the map they drive, must also come back after freshProcess, including on a screen opened from the widget. That keeps the comment true for the new cases, which still start with launchRefusingLocation(3) and wait for three markers as it says.

@@ -3,7 +3,8 @@
  * starts with launchRefusingLocation(3) and then opens MainActivity again, either by Device.launch
  * or built from a widget Intent. Before asserting, it waits with Device.waitFor until three
  * markers are drawn. What must carry between launches lives in PreferencesManager's values and in
- * storage that outlasts freshProcess.
+ * storage that outlasts freshProcess. The checkbox states, and the map they drive, must come back
+ * after freshProcess too, including on a main screen opened from the widget.
  */
 package rd.appwidget.weathermapwidget;
 
@@ -46,12 +47,44 @@
         // checkbox and map are read.
         Device.waitFor(() -> markers(again).size() == 3);
         assertTrue(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBox2)).isChecked());
         assertTrue(googleMap(again).isTrafficEnabled());
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, googleMap(again).getMapType());
 
         Device.tap(again.findViewById(R.id.checkBox2));
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, googleMap(again).getMapType());
         assertFalse(PreferencesManager.loadSatellite(app));
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBox2)).isChecked());
+        // Turning satellite off must leave traffic as it was.
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(googleMap(again).isTrafficEnabled());
+        assertTrue(PreferencesManager.loadTraffic(app));
+    }
+
+    @Test
+    public void mapSettingsSurviveAFreshProcess() throws Exception {
+        MainActivity main = launchRefusingLocation(3);
+        Device.tap(main.findViewById(R.id.checkBox1));
+        Device.tap(main.findViewById(R.id.checkBox2));
+
+        // Only what was kept in storage can bring the settings back once the process is gone.
+        freshProcess();
+        MainActivity restored = Device.launch();
+        Device.waitFor(() -> markers(restored).size() == 3);
+        assertTrue(((CheckBox) restored.findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(((CheckBox) restored.findViewById(R.id.checkBox2)).isChecked());
+        assertTrue(googleMap(restored).isTrafficEnabled());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, googleMap(restored).getMapType());
+
+        // Turning traffic off must be kept as well, without touching the satellite choice.
+        Device.tap(restored.findViewById(R.id.checkBox1));
+        freshProcess();
+        MainActivity afterUntick = Device.launch();
+        Device.waitFor(() -> markers(afterUntick).size() == 3);
+        assertFalse(((CheckBox) afterUntick.findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(googleMap(afterUntick).isTrafficEnabled());
+        assertTrue(((CheckBox) afterUntick.findViewById(R.id.checkBox2)).isChecked());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, googleMap(afterUntick).getMapType());
     }
 
     @Test
@@ -83,4 +116,19 @@
         assertEquals(Arrays.asList("Rome", "London", "New York"), rows(main));
         assertEquals(requests, WeatherServer.weatherRequests());
     }
+
+    @Test
+    public void aMainScreenOpenedFromTheWidgetAppliesStoredMapSettings() throws Exception {
+        MainActivity first = launchRefusingLocation(3);
+        // Only satellite is ticked, so a screen that mixes up the two settings cannot pass.
+        Device.tap(first.findViewById(R.id.checkBox2));
+        freshProcess();
+        Intent fromWidget = new Intent(app, MainActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, fromWidget).setup().get();
+        Device.waitFor(() -> markers(main).size() == 3);
+        assertFalse(((CheckBox) main.findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(googleMap(main).isTrafficEnabled());
+        assertTrue(((CheckBox) main.findViewById(R.id.checkBox2)).isChecked());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, googleMap(main).getMapType());
+    }
 }
